When two attribute groups are compared, listeners learn which attributes were updated, but only in their new form. The version each one replaced is dropped during the comparison, and the new group is not kept once the diff is done. A listener that wants to react to how a value changed, such as logging old versus new or undoing a step, has nothing to compare against. Each updated attribute should be paired with the version it replaced, in the same order as the updated list. The new group should be available next to the old one. Existing getters and `hasChanges` must behave exactly as today.

Right now the tracker keeps the old group in `attributeGroup` and sorts the two groups into three lazily created lists. In the pass over the old group, an id missing from the new group goes to the removed list. An id whose attribute differs puts the new instance, `updated`, into the updated list. The old instance `old` is in scope at that moment and then thrown away. The new group is only a constructor parameter. Once `computeDiff` returns, nothing refers to it.

So the event describes updates half-way. It says that b became b', but not what b was. A subclass could look the old version up again through `getAttributeGroup().get(...)`, but it would have to repeat the id matching the tracker has just done. It also has no way to reach the new group at all. The place where old and new are paired is `computeDiff`, and that is where the pairing should be kept.

I want two things. First, a list of previous versions that runs alongside the updated list, position for position. Second, the new group stored in its own field with its own getter. The field comment on `attributeGroup` already says it holds the old group and not the new one. That stays true, and I extend the comment to point at where the new group now lives.

I could key previous versions by id in a map. I don't, because I would have to assume the type that `getId()` returns. Today the file only ever passes that value straight to `get`, and I'd rather not lean on anything more. A parallel list also matches the rest of the class. It uses linked lists, follows the old group's iteration order, and stays null until something lands in it, so `getUpdatedPrevious` can follow the same null-means-empty rule the other getters already document.

The main risk with a parallel list is that the two lists drift apart. To rule that out I replace the private `updatedList()` creator with a `recordUpdate(previous, current)` helper. It creates both lists in the same branch and appends to both in the same call. Nothing else touches `updatedAttributes`: the both-null, old-null and new-null branches only fill the added or removed lists. So the invariant holds by construction. Either both lists are null or both have the same length. `updatedList()` was private and only used at that one spot, so nothing outside the class depends on it.

For convenience I also add `getPreviousVersion(A updated)`. It walks both lists together and returns the previous entry whose partner is the given instance, matched with `==`. I choose identity on purpose. The caller is meant to pass an element taken from `getUpdated()`, and identity gives exactly that element's partner. An equals-based match could hit a different entry if an attribute's equals were loose. Matching by id would bring back the `getId()` type question. Any attribute not in the updated list gets null: an added one, a removed one, an unchanged one, or null itself. The same happens when nothing was updated at all.

I keep the explicit null check on `updatedAttributes` at the top of `getPreviousVersion`. Because both lists are created together, when that check passes `previousAttributes` is non-null too. Calling `previous.next()` inside the `current.hasNext()` loop is then safe, since the lengths always agree. This needs `java.util.Iterator`, which the file doesn't import yet, so the import goes next to `LinkedList` and `List`.

Here is a worked example. Old group {a, b}, new group {b', c}, with b' not equal to b. Today: removed [a], updated [b'], added [c]. The event keeps only the old group, and b is never recorded beside b'. After the change the three existing lists are exactly the same. `getUpdatedPrevious()` returns [b], `getPreviousVersion(b')` returns b, `getPreviousVersion(c)` returns null, and `getNewAttributeGroup()` returns {b', c}. I extend the worked example in the second-pass comment to mention previous [b], so the comment keeps describing the full outcome.

A second case: old group null, new group {x}. Added is [x] both today and after. Updated and previous both stay null, `getPreviousVersion(x)` returns null, and `getNewAttributeGroup()` returns {x}. When both groups are null the early return leaves every list null, `hasChanges()` is false as before, and both group getters return null.

`hasChanges()` doesn't need to look at the new list. Previous versions exist only alongside updates, so `updatedAttributes != null` already covers them. Its comment, "True as soon as any category received at least one attribute", stays accurate. The added, updated and removed categories are unchanged, and the previous list is not a separate kind of change.

In the constructor I assign `this.newAttributeGroup = newAttributeGroup;` before `computeDiff` runs. The parameter has the same name as the new field, so the `this.` prefix matters there. Inside `computeDiff` the parameter of the same name shadows the field, but both hold the same reference, so no behaviour depends on which one is read.

Several comments become false or incomplete and have to be fixed. The header says "The three result lists". It now has to mention the kept groups and the pairing while keeping the point about lazy, null-while-empty lists. The comment above the first pass says "the new version is recorded" and should say it is recorded together with the version it replaces. The field comment on `attributeGroup` gets the pointer to the new group.

For callers, the constructor signature is unchanged. The Kotlin test still builds an anonymous subclass with the listener class and the two groups, and it sees the same added, updated and removed results. The new members are protected or private, so the public surface is unchanged too. The only addition a subclass could clash with is a method of its own with one of the new names, which is probably not the case.

A test should cover the {a, b} → {b', c} case. It should check that `getUpdated()` and `getUpdatedPrevious()` line up position by position, with b' at index 0 in one and b at index 0 in the other. It should also check that `getPreviousVersion` returns b for b' and null for c, for an unchanged attribute, and for null. With several updates, for example old {p, q} and new {p', q'}, the test should check that the pairs keep the old group's order. It should also cover both one-sided null groups and confirm that the previous list stays null. Finally it should confirm that `getNewAttributeGroup()` returns the exact instance passed in, and that `getAttributeGroup()` still returns the old one.

@@ -1,8 +1,9 @@
 /*
  * Works out at construction which attributes were added, updated or removed between an old and a
- * new attribute group, and carries that diff as a dispatch event for listeners of type L. The
- * three result lists are created lazily, so each one stays null while it has no entries.
- * hasChanges and the getters rely on that.
+ * new attribute group, and carries that diff as a dispatch event for listeners of type L. Both
+ * groups are kept, and every updated attribute is paired with the version it replaced, so a
+ * listener can see what an attribute was as well as what it became. The result lists are created
+ * lazily, so each one stays null while it has no entries. hasChanges and the getters rely on that.
  */
 package unnamed;
 
@@ -10,23 +11,32 @@
 import com.tealium.collect.attribute.BaseAttribute;
 import com.tealium.internal.listeners.MainListener;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 abstract class AttributeChangeTracker<L extends MainListener, A extends BaseAttribute> extends DispatchEvent<L> {
 
     /**
-     * Holds the old group, not the new one. This is what getAttributeGroup returns.
+     * Holds the old group, not the new one. This is what getAttributeGroup returns. The new group
+     * is kept separately and returned by getNewAttributeGroup.
      */
     private final AttributeGroup<A> attributeGroup;
+    private final AttributeGroup<A> newAttributeGroup;
     private List<A> addedAttributes;
     private List<A> updatedAttributes;
+    /**
+     * The versions that the entries of updatedAttributes replaced, at the same positions. It is
+     * created together with updatedAttributes and never holds a different number of entries.
+     */
+    private List<A> previousAttributes;
     private List<A> removedAttributes;
 
     AttributeChangeTracker(Class<L> listener, AttributeGroup<A> oldAttributeGroup,
             AttributeGroup<A> newAttributeGroup) {
         super(listener);
         this.attributeGroup = oldAttributeGroup;
+        this.newAttributeGroup = newAttributeGroup;
 
         computeDiff(oldAttributeGroup, newAttributeGroup);
     }
@@ -54,7 +64,7 @@
 
         // Attributes are matched by id. An id missing from the new group counts as removed. A
         // present id whose attribute is not equal counts as updated, and the new version is
-        // recorded.
+        // recorded together with the old version it replaces.
         for (A old : oldAttributeGroup) {
             A updated = newAttributeGroup.get(old.getId());
 
@@ -64,12 +74,13 @@
             }
 
             if (!old.equals(updated)) {
-                updatedList().add(updated);
+                recordUpdate(old, updated);
             }
         }
 
         // This second pass picks up ids found only in the new group. For example, old {a, b} and
-        // new {b', c}, with b' not equal to b, gives removed [a], updated [b'] and added [c].
+        // new {b', c}, with b' not equal to b, gives removed [a], updated [b'] with previous [b]
+        // and added [c].
         for (A added : newAttributeGroup) {
             if (!oldAttributeGroup.containsId(added)) {
                 addedList().add(added);
@@ -88,12 +99,18 @@
         return addedAttributes;
     }
 
-    private List<A> updatedList() {
+    /**
+     * Records an update as a pair, so the updated list and the list of previous versions are always
+     * created together and grow in lockstep.
+     */
+    private void recordUpdate(A previous, A current) {
         if (updatedAttributes == null) {
             updatedAttributes = new LinkedList<>();
+            previousAttributes = new LinkedList<>();
         }
 
-        return updatedAttributes;
+        updatedAttributes.add(current);
+        previousAttributes.add(previous);
     }
 
     private List<A> removedList() {
@@ -116,8 +133,46 @@
         return updatedAttributes;
     }
 
+    /**
+     * Returns the versions the updated attributes replaced, in the same order as getUpdated, or
+     * null when nothing was updated.
+     */
+    protected final List<A> getUpdatedPrevious() {
+        return previousAttributes;
+    }
+
+    /**
+     * Returns the version that the given entry of getUpdated replaced. The entry is matched by
+     * identity, so it has to be one of the instances getUpdated returns. Returns null for any other
+     * attribute, including one that was added, removed or left unchanged.
+     */
+    protected final A getPreviousVersion(A updated) {
+        if (updatedAttributes == null || updated == null) {
+            return null;
+        }
+
+        Iterator<A> current = updatedAttributes.iterator();
+        Iterator<A> previous = previousAttributes.iterator();
+        while (current.hasNext()) {
+            A candidate = current.next();
+            A replaced = previous.next();
+            if (candidate == updated) {
+                return replaced;
+            }
+        }
+
+        return null;
+    }
+
     protected final AttributeGroup<A> getAttributeGroup() {
         return attributeGroup;
+    }
+
+    /**
+     * Returns the new group the diff was computed against, which may be null.
+     */
+    protected final AttributeGroup<A> getNewAttributeGroup() {
+        return newAttributeGroup;
     }
 
     protected final List<A> getRemoved() {
